The ad settings object cannot answer the two questions that code showing an ad needs: which unit id a placement uses, and which network type it uses. The app open, banner, native and interstitial unit ids can be set but never read back. The same is true of the app open, interstitial and splash full types. There is also no way to fall back to the general ad_type when a placement has no type of its own. Every placement's unit id and type should be readable, and each type should resolve to ad_type when it is blank.

This class is the settings object that the API call returns and that the preferences layer stores and reloads as Gson JSON. Its fields are almost all Strings. Each one is tied to a JSON key by its own @SerializedName. The shape of the accessors is uneven. Some fields have a getter and a setter: publisherId, appId, bannerType, nativeType, rewardedType, updateDateTime, mainAdType, splashFull and rewarded. Others have only a setter: appOpen, banner, nativeAd, interstitial, appOpenType, interstitialType and splashFullType.

A setter-only field on a settings object is a dead end. Gson fills these fields from the fetched JSON through reflection, so the values are really there after readJson or after the reload from preferences. No Java code can get at them, though. The banner unit id, for example, reaches the object and then goes nowhere. Showing an interstitial needs exactly two things from this class, its unit id and its network type, and neither can be read today.

The second gap is the relation between the per-placement types and the general one. The JSON carries an ad_type key, which the field mainAdType holds, next to banner_type, native_type and the other per-placement keys. The obvious reading is that ad_type is the default network and a placement's own type overrides it. Nothing in the class encodes that. Every caller that wants the type for a placement would have to repeat the same null-or-blank test and reach for getMainAdType itself. Any caller that forgets ends up with a null or blank type where a default was meant.

So the feature has one purpose: let a consumer ask this object for everything it needs about a placement. That covers the missing plain getters for the four unit ids and the three types. It also covers one resolved-type accessor for each of the six placements: app open, banner, native, interstitial, rewarded and splash full.

The plain getters return the field as stored, with no fallback. They match the existing getBannerType, getNativeType and getRewardedType, which already return the raw value. The test already relies on getBannerType giving back exactly what was set, so I change none of the existing getters. Adding the fallback inside getBannerType would also be wrong for another reason: code that wants to know whether banner_type was sent at all could no longer tell. Keeping raw and resolved access apart leaves both questions answerable.

The resolved accessors go through one private helper, typeOrMain. It returns the placement's value when that value holds any non-blank text, and mainAdType otherwise. I treat whitespace-only values as missing. That is deliberate, since a remotely edited JSON file can easily hold a key with a stray space. I use trim().isEmpty() instead of anything newer so the code stays on the plainest String API. The helper returns the placement value untrimmed when it is used, so a non-blank value comes back exactly as it arrived. It also does not trim mainAdType. The fallback value is returned as is, even if it is itself null or blank, because this class has no better default to offer and inventing a network name here would be worse.

I considered a single lookup keyed by a placement string, such as a method taking "banner" and switching on it. That would tie callers to magic strings and need an answer for unknown keys. Six small named methods are easier to discover, cannot be misspelled without a compile error, and read like the getters already in the class. A shared helper keeps the fallback rule in one place, so the six methods cannot drift apart.

Serialization is the thing I must not disturb, because the same class defines the stored preferences format and the server response. Gson works on fields, not on getters, so new methods add nothing to the JSON written by the preferences layer. I add no fields and leave every @SerializedName value exactly as it is. The field comment's warning about changing annotation values stays true and untouched. Previously saved JSON therefore still parses into the same object. The updateDateTime handling is also unchanged, so the preferences layer still sets it before saving and the test's time-window check still holds.

Here is how values flow. Suppose the JSON has "ad_type":"admob" and no banner_type. Today getBannerType returns null and the caller has no help. Afterwards getBannerType still returns null, while getEffectiveBannerType returns "admob". Now suppose the JSON has "interstitial_type":"   " and "ad_type":"admob". Today the interstitial type cannot be read at all. Afterwards getInterstitialType returns the three spaces unchanged, and getEffectiveInterstitialType returns "admob".

Precedence matters too. With "native_type":"facebook" and "ad_type":"admob", getEffectiveNativeType returns "facebook", because a non-blank placement type always wins. If both native_type and ad_type are absent, both getNativeType and getEffectiveNativeType return null. Callers must still be ready for a null resolved type, and the helper's comment says so.

For the unit ids, a response with "banner":"unit-b" leaves getBanner returning "unit-b" after the change, where before there was no way to read it. The unit ids get no fallback. A missing banner unit id has no sensible substitute among the other fields, and the whole point of a unit id is that it is specific to its placement.

The class header comment now claims less than the class offers. I extend it with a sentence describing the placements and the ad_type fallback, and keep its existing statements, which all remain true. The comment on mainAdType still correctly explains the key and field naming difference, so I leave it alone.

I place the new plain getters directly before their matching setters, in the same getter-then-setter order the file uses elsewhere. For the four consecutive unit id setters this means interleaving a getter before each. The helper and the six resolved accessors go at the end of the class, after the last setter, so they read as a group built on the fields above. Indentation, brace style and the short Javadoc form follow the comments already in the file.

A test should build an object with mainAdType set and a mix of blank, null and real per-placement types. It should then check each resolved accessor: a real value wins, and null and whitespace both fall back. It should also check that the plain getters, old and new, still return the raw values. A round trip through the preferences layer belongs in the test too. It should show that the new unit id getters return what was saved and that the stored JSON keys are unchanged. The existing assertions on getAppId, getBannerType, getSplashFull, getPublisherId and getUpdateDateTime keep passing as they are.

@@ -3,7 +3,9 @@
  * that AppPref saves and reloads as Gson JSON. Every setting is a String. The one number,
  * updateDateTime, records when AppPref last saved the object. Each field has its own
  * @SerializedName key, so the JSON names and the Java names are separate and can change on their
- * own.
+ * own. Each placement (app open, banner, native, interstitial, rewarded, splash full) has a unit
+ * id and an optional type of its own; the getEffective...Type methods fall back to ad_type when a
+ * placement's type is missing or blank, while the plain getters return values exactly as stored.
  */
 package com.lanletec.passport.photomaker.utils;
 
@@ -66,6 +68,10 @@
         this.appId = appId;
     }
 
+    public String getAppOpenType() {
+        return appOpenType;
+    }
+
     public void setAppOpenType(String appOpenType) {
         this.appOpenType = appOpenType;
     }
@@ -86,6 +92,10 @@
         this.nativeType = nativeType;
     }
 
+    public String getInterstitialType() {
+        return interstitialType;
+    }
+
     public void setInterstitialType(String interstitialType) {
         this.interstitialType = interstitialType;
     }
@@ -98,6 +108,10 @@
         this.rewardedType = rewardedType;
     }
 
+    public String getSplashFullType() {
+        return splashFullType;
+    }
+
     public void setSplashFullType(String splashFullType) {
         this.splashFullType = splashFullType;
     }
@@ -126,18 +140,34 @@
         this.splashFull = splashFull;
     }
 
+    public String getAppOpen() {
+        return appOpen;
+    }
+
     public void setAppOpen(String appOpen) {
         this.appOpen = appOpen;
     }
 
+    public String getBanner() {
+        return banner;
+    }
+
     public void setBanner(String banner) {
         this.banner = banner;
     }
 
+    public String getNativeAd() {
+        return nativeAd;
+    }
+
     public void setNativeAd(String nativeAd) {
         this.nativeAd = nativeAd;
     }
 
+    public String getInterstitial() {
+        return interstitial;
+    }
+
     public void setInterstitial(String interstitial) {
         this.interstitial = interstitial;
     }
@@ -149,4 +179,59 @@
     public void setRewarded(String rewarded) {
         this.rewarded = rewarded;
     }
+
+    /**
+     * Returns the placement's own type when it holds any non-blank text, otherwise the ad_type
+     * value, which may itself be null.
+     */
+    private String typeOrMain(String placementType) {
+        if (placementType == null || placementType.trim().isEmpty()) {
+            return mainAdType;
+        }
+        return placementType;
+    }
+
+    /**
+     * The type to use for the app open placement: app_open_type, or ad_type when that is blank.
+     */
+    public String getEffectiveAppOpenType() {
+        return typeOrMain(appOpenType);
+    }
+
+    /**
+     * The type to use for the banner placement: banner_type, or ad_type when that is blank.
+     */
+    public String getEffectiveBannerType() {
+        return typeOrMain(bannerType);
+    }
+
+    /**
+     * The type to use for the native placement: native_type, or ad_type when that is blank.
+     */
+    public String getEffectiveNativeType() {
+        return typeOrMain(nativeType);
+    }
+
+    /**
+     * The type to use for the interstitial placement: interstitial_type, or ad_type when that is
+     * blank.
+     */
+    public String getEffectiveInterstitialType() {
+        return typeOrMain(interstitialType);
+    }
+
+    /**
+     * The type to use for the rewarded placement: rewarded_type, or ad_type when that is blank.
+     */
+    public String getEffectiveRewardedType() {
+        return typeOrMain(rewardedType);
+    }
+
+    /**
+     * The type to use for the splash full placement: splash_full_type, or ad_type when that is
+     * blank.
+     */
+    public String getEffectiveSplashFullType() {
+        return typeOrMain(splashFullType);
+    }
 }
